When two setups are compared, a train folder can say whether it holds one bundle of a given name, but not which of its bundles the matching folder lacks. Callers have to work that out by hand from the raw set, in whatever order it yields. Let a folder report its bundles that have no namesake in another folder, ordered by name, so that differences read the same every time.

Today a folder offers three things that help with a comparison: the getter that returns this.trainBundles, and containsBundle and getTrainBundleByName, which each scan for a single name. None of them answers the question a comparison really asks, which is what this folder has that the other one does not. I know that SimSetupComparator walks the folders of one setup and looks up each bundle's counterpart by name in the matching folder, so the by-name question already matters in the program. A bundle that exists only in the second folder is easy to miss in a walk of that shape; whether it is handled elsewhere still has to be checked, but the folder should be able to give the answer in either direction.

I put the operation on the folder and call it getTrainBundlesMissingIn. It goes through its own bundles and keeps those for which other.containsBundle returns false. Using containsBundle matters, because the rule for what counts as the same bundle is then the existing name comparison and not a second one. The tempting alternative is to copy the set and call removeAll with the other folder's set, but that relies on bundle equality, which may well take the parent folder or the id into account. Here only the name should decide, so two bundles with the same name and different ids count as present on both sides.

Order is the other half of the need. The bundles sit in a hash-based set, whose iteration order promises nothing, so a report built straight from it could list the same differences in a different sequence. I collect into an ArrayList and sort by getName with a small Comparator. I prefer that to a TreeMap keyed by name, since getTrainBundles hands out the field itself and a caller could have put in two bundles sharing a name; a map would silently drop one, while a list keeps both. The comparison is plain String.compareTo, so it is case sensitive, as the equals in containsBundle is.

Take a folder holding T3, T1 and T2, and another holding T2 and T4. At present the only routes are to ask containsBundle or getTrainBundleByName for each name or to loop over the set, with no fixed order. With the new method the first folder asked about the second gives T1, T3, and the second asked about the first gives T4. A folder asked about itself gives an empty list, and one asked about an empty folder gives all its bundles.

The result is a fresh list, so sorting or clearing it does not disturb the folder, unlike the set from the getter. The scan is quadratic in the number of bundles, which is probably harmless at the size of a train folder. A test should pin down both directions of that example, the sorted order, the same name with different ids being treated as present, and the folder keeping its bundles after the returned list is cleared.

@@ -1,6 +1,10 @@
 package com.cymelia.micro.distribuzioni;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +47,26 @@
     */
    public Set<ComparableTrainBundle> getTrainBundles() {
        return this.trainBundles;
+   }
+   
+   /**
+    * Returns the bundles of this folder whose name does not occur in the other folder, sorted by
+    * name. Ids are not compared. The list is a new one, so changing it leaves this folder as it is.
+    */
+   public List<ComparableTrainBundle> getTrainBundlesMissingIn(ComparableTrainFolder other) {
+       List<ComparableTrainBundle> missing = new ArrayList<>();
+       for (ComparableTrainBundle trainBundle : this.trainBundles) {
+           if (!other.containsBundle(trainBundle.getName()))
+               missing.add(trainBundle);
+       }
+       //The set has no guaranteed iteration order, so sort to always report differences the same way
+       Collections.sort(missing, new Comparator<ComparableTrainBundle>() {
+           @Override
+           public int compare(ComparableTrainBundle bundle1, ComparableTrainBundle bundle2) {
+               return bundle1.getName().compareTo(bundle2.getName());
+           }
+       });
+       return missing;
    }
    
    public boolean containsBundle(String trainBundleName) {
